Restoring the match opener from a Bundle that holds no saved opener for the given key quietly produces two empty clubs. The clubs are built from missing values. Restoring should tell the caller whether a saved opener was found, and leave the listener unchanged when none was.

Today `restore` reads everything blindly. It reads the tournament id with `getString`, which yields null for a missing key. For each club it checks the `.club1.null` / `.club2.null` flag, and a missing flag reads as false. So when nothing was saved under the base key, `restore` replaces the current id and clubs with null and two freshly created `ClubInfo` objects. Those objects are then "restored" from keys that do not exist. The caller cannot tell this happened, because the method returns nothing.

The dialog that owns this listener builds it with null id and clubs and then calls `restore` with "startDialog". If that Bundle does not hold the opener, the listener ends up opening a match between two blank clubs instead of staying empty. I want `restore` to detect the case and report it.

`save` always writes `key + ".tournamentId"`, even when the id is null, and `Bundle.containsKey` is true for a key stored with a null value. That key is therefore a reliable marker that an opener was saved, and I need no new marker key. Checking only the club null flags would not work, because they are written only for null clubs.

So `restore` will return a boolean. Widening the return type from void keeps the existing caller compiling, since it ignores the result. When the marker is absent, `restore` logs a warning, leaves `tournamentId`, `club1` and `club2` as they are, and returns false. Otherwise it behaves exactly as now and returns true at the end. The doc comment needs updating so it still describes the missing-flag behaviour, now limited to a Bundle that does hold an opener.

Take an empty Bundle with baseKey "startDialog". Today the result is tournamentId null and club1/club2 as new, unfilled `ClubInfo` objects. With the change it returns false and a listener created with nulls keeps null id and clubs. A Bundle written by `save` with club2 null still gives the saved id, a filled club1, a null club2, and returns true.

A test should cover an empty Bundle, a round trip through `save`, and a saved null tournament id. That last case must still count as present.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Must receive the same baseKey that save used. A missing null flag reads as false, so a fresh
-     * ClubInfo is created and filled.
+     * Must receive the same baseKey that save used. Returns false and leaves the current tournament
+     * id and clubs untouched when savedInstanceState holds no opener saved under baseKey. Otherwise
+     * a missing null flag reads as false, so a fresh ClubInfo is created and filled, and true is
+     * returned.
      */
-    public void restore(Bundle savedInstanceState, String baseKey) {
+    public boolean restore(Bundle savedInstanceState, String baseKey) {
         String key = baseKey + ".opener";
+        // save always writes the tournament id key, even for a null id, so it marks a saved opener.
+        if (!savedInstanceState.containsKey(key + ".tournamentId")) {
+            Log.w("MatchOpener", "Nothing saved under " + key);
+            return false;
+        }
         tournamentId = savedInstanceState.getString(key + ".tournamentId");
         // A club that save skipped because it was null is restored as null.
         club1 = savedInstanceState.getBoolean(key + ".club1.null") ? null : new ClubInfo();
@@ -64,6 +71,7 @@
         if (club2 != null)
             club2.restore(savedInstanceState, key + ".club2");
         Log.i("MatchOpener restored", "club1 : " + club1 + " club2 : " + club2);
+        return true;
     }
 
     @Override
